The cross-validation report has a line for every replicate, but it never says what was decided for each sample. The class voted for a sample goes straight into the accumulated performance, so a reader who wants to know which samples were misclassified, and how close the vote was, has to recount replicate lines by hand. Offer a setting, off by default and set from code, that makes the report state for each sample the predicted and actual class, the votes and summed confidence per class, and whether the prediction was right. The operation's inputs and the default report must stay unchanged.

Inside the loop over samples, classify prints a line for each test replicate through printClassificationResult and then builds a DefaultClassificationPerformance for the sample as a whole. The merged class comes from prediction.getPredictedClass() and is passed directly into a singletonMap, next to the true class read from the first test replicate. Neither value is kept in a variable or written to the StringBuffer at that point. The sample's result therefore only survives inside the performance object.

That is an awkward gap, because this operation judges samples and treats replicates as evidence. If a sample is misclassified, the reader can see the replicate lines but has to group them, count the labels and work out any tie personally. The votes and summed confidences already sit in SamplePrediction, in classVotes and classConfidence, and nothing exposes them. The information is there at the right moment and only needs a way out.

Take classes A and B and a sample S1# whose true class is A, with three replicates whose distributions are 0.9/0.1, 0.3/0.7 and 0.1/0.9. The predicted labels are A, B and B. Today the loop writes three replicate lines and then silently passes B and A to the step performance. With the setting on, a fourth line follows: "Sample S1#: predicted B, actual A, votes A=1 B=2, confidence A=1.3000 B=1.7000, error". With it off, the output is the same three lines as now.

A closer case shows why I want both tallies. Suppose S2#, also of class A, has two replicates with 0.8/0.2 and 0.4/0.6. The votes are A=1 B=1 and the confidences A=1.2000 B=0.8000. The summed confidence is what should settle such a tie, so A is predicted and the line ends in "ok". Printing only the votes would leave the reader wondering why A won, and printing only the predicted class would hide that the decision was narrow.

The main trap is calling getPredictedClass() a second time just for printing. When votes and confidence are both tied, the choice is made at random, so two calls could name different classes and the report would contradict the performance figures. I therefore take the predicted class once, keep it in a local, and use that same value for the printed line and for the singletonMap. The true class gets a local too, and the existing comment about the first replicate moves along with it.

The setting has to be a plain setter without a Port annotation. The other inputs are ports, and I know the job test runs this operation with four positional inputs: the file, a boolean, a number and a classifier. A fifth input port would probably break that call and would alter the operation for anyone starting it that way. Code that constructs the object directly, as the full analysis does, can turn the setting on before calling classify. Promoting it to a port later remains possible, but that is a separate decision.

It also has to be off by default. The rules test splits the report into lines and goes through them, and other consumers may do something similar, so unexpected extra lines are not harmless. A boolean field starts as false, which keeps every existing caller on the present text. When the setting is on, each sample line starts with the word "Sample" followed by a space, which helps to tell it from the replicate lines.

I considered gathering the sample lines in a second buffer and adding them as a section at the end of the report. That needs more plumbing, and it separates the decision from the replicates it is based on. Writing the line straight after the replicate loop puts it directly under its evidence and needs no extra state. A getter returning the tallies would serve programs but not someone reading the report, so I leave that out.

For the tallies I give SamplePrediction a small method that appends them, so its maps stay its own concern. It walks classNames rather than the map entries, because the maps are HashMaps and their order would not necessarily match the class order. Each number carries its class label, so the line can be read without looking up column positions. The confidence uses String.format with four decimals, which follows the default locale, so the decimal separator may be a comma on some machines. The sample name is printed with its trailing '#', exactly as it is handed to the performance object.

A test should run classify on a small replicate dataset with the setting off and on, using a deterministic classifier and no full ties. It should check that the second report contains exactly one "Sample " line with a colon for each sample, and that dropping those lines gives back the first report. It should also check that the votes in a line add up to the number of replicates of that sample, and that "error" appears exactly when the predicted and actual classes differ.

@@ -60,6 +60,10 @@
 	private int minimumRepetitions;
 	private boolean discretize;
 	/**
+	 * When true, the report tells after the replicates of each sample how they were merged.
+	 */
+	private boolean sampleDetails;
+	/**
 	 * Dataset after discretizing and peak removal, replaced on each classify call and exposed
 	 * through getLastInstances.
 	 */
@@ -95,6 +99,14 @@
 		}
 	}
 
+	/**
+	 * Adds one line per sample to the report, with its votes and its predicted and actual class.
+	 * Off by default. It is not a port, so the inputs of the operation stay as they are.
+	 */
+	public void setSampleDetails(boolean sampleDetails) {
+		this.sampleDetails = sampleDetails;
+	}
+
 	@Port(direction=Direction.OUTPUT, order=1000)
 	public String classify() throws Exception {
 		Instances instances = this.discretize ?
@@ -140,14 +152,23 @@
 				printClassificationResult(sb, ttInstances, j, classification, distribution);
 			}
 
+			// Asked for only once, because a full tie is settled at random and a second call could
+			// name another class than the one that is counted.
+			final String predictedClass = prediction.getPredictedClass();
 			// The sample's true class is taken from its first test replicate, so all replicates of
 			// a sample are expected to share one class.
+			final String actualClass = ttInstances[1].instance(0).stringValue(classAttr);
+
+			if (this.sampleDetails) {
+				printSampleResult(sb, sampleName, predictedClass, actualClass, prediction);
+			}
+
 			final ClassificationPerformance stepPerformance =
 				new DefaultClassificationPerformance(
 					sampleName,
 					classValues,
-					Collections.singletonMap(sampleName, prediction.getPredictedClass()),
-					Collections.singletonMap(sampleName, ttInstances[1].instance(0).stringValue(classAttr))
+					Collections.singletonMap(sampleName, predictedClass),
+					Collections.singletonMap(sampleName, actualClass)
 				);
 
 			if (performance == null) {
@@ -216,6 +237,23 @@
 			for (int i = 0; i < this.classNames.length; i++) {
 				final String className = this.classNames[i];
 				this.classConfidence.put(className, this.classConfidence.get(className) + distribution[i]);
+			}
+		}
+
+		/**
+		 * Appends the votes and then the summed confidence of every class, both in the order of
+		 * the class names.
+		 */
+		public void appendTally(StringBuffer sb) {
+			sb.append(", votes");
+			for (String className : this.classNames) {
+				sb.append(' ').append(className).append('=').append(this.classVotes.get(className));
+			}
+
+			sb.append(", confidence");
+			for (String className : this.classNames) {
+				sb.append(' ').append(className).append('=');
+				sb.append(String.format("%.4f", this.classConfidence.get(className)));
 			}
 		}
 
@@ -451,6 +489,22 @@
 		sb.append('\n');
 	}
 
+	/**
+	 * Writes one line for a whole sample, as in
+	 * Sample S1#: predicted B, actual A, votes A=1 B=2, confidence A=1.3000 B=1.7000, error.
+	 */
+	private static void printSampleResult(
+		StringBuffer sb, String sampleName,
+		String predictedClass, String actualClass, SamplePrediction prediction
+	) {
+		sb.append("Sample ").append(sampleName);
+		sb.append(": predicted ").append(predictedClass);
+		sb.append(", actual ").append(actualClass);
+		prediction.appendTally(sb);
+		sb.append(actualClass.equals(predictedClass) ? ", ok" : ", error");
+		sb.append('\n');
+	}
+
 	private static Instances[] filter(Instances instances, String sample) {
 		// Both start as full copies; removeSampleInstances then keeps the other samples in train
 		// and only this sample in test.
